Page documents can record bookmarks and report whether a single page is bookmarked, but they offer no way to move between bookmarks. A reader that wants "jump to next bookmark" or "previous bookmark" has to fetch the raw bookmark list and search it itself. It also cannot assume the list is in page order. Flipping a page's bookmark also takes a separate read and write.

Page documents should be able to:
- report the nearest bookmarked page after or before a given page, with an option to wrap around at either end;
- toggle a page's bookmark in one call that returns the new state.

The class keeps page-level reading state and hands everything to `userActivityManager`. For bookmarks it offers three operations. `getPageIndexBookmarks` returns the stored list as is. `isPageBookmarked` answers for one index. `setPageBookmarked` writes one index. Nothing answers the question a reading screen asks most often about bookmarks: where is the next one from here, and where is the previous one? Any caller that wants bookmark navigation has to fetch the list and search it.

Nothing in these lines says the list is sorted. It is probably kept in the order bookmarks were added. So a caller cannot simply take the element after the current page's position. Each caller would have to write the same small minimum or maximum search. This class already owns page-level reading state, so it is the right place for that search.

I will add two lookups.

- `getNextBookmarkedPage(pageIndex, wrapAround)` scans the list once. It keeps the smallest bookmark strictly greater than `pageIndex`, and also the smallest bookmark overall.
- `getPreviousBookmarkedPage(pageIndex, wrapAround)` mirrors it. It keeps the largest bookmark strictly less than `pageIndex`, and also the largest overall.

When nothing lies beyond the page in the wanted direction, the result is -1. If `wrapAround` is set, the result is instead the overall extreme: the first bookmark when going forward, the last when going back. Page indexes are non-negative, so -1 is safe as the "none" value. It also doubles as the "not yet found" marker during the scan.

Both lookups go through `getPageIndexBookmarks()` rather than touching `userActivityManager` directly. That keeps a single path to the list, in case a subclass ever changes it.

I considered sorting a copy of the list and then searching it. That needs a new import and an allocation for what a single linear pass already answers, and bookmark lists are small. I also considered returning an `Integer` and using null for "none". The existing page API is all primitive `int`, and `getLastReadPage` already reports "nothing" with a plain number, so -1 fits better.

The third addition is `togglePageBookmarked(pageIndex)`. It reads the current state with `isPageBookmarked`, flips it, writes it back, and returns the new value. It deliberately calls `setPageBookmarked` rather than `userActivityManager` directly. The PDF document subclass overrides `setPageBookmarked` and then calls super, so any extra work it does there still runs on a toggle. Writing straight to the manager would silently skip that override.

The class comment at the top lists what the class does with bookmarks. I will extend it so it mentions the navigation and the toggle, and it stays accurate.

Edge cases:
- An empty bookmark list makes both lookups return -1, whether or not `wrapAround` is set, because the overall extreme also stays -1.
- A bookmark equal to `pageIndex` is never returned without wrap-around, because the comparisons are strict. Pressing "next" on a bookmarked page moves off it.
- With wrap-around and a single bookmark equal to the current page, the lookup returns that same page. That is the honest answer, and the comment says so.
- Duplicate entries in the list do no harm, since only minima and maxima are kept.
- None of this touches `positionTrackingEnabled`, so `setup` keeps controlling only what `getLastReadPage` reports.

Examples, with stored bookmarks [7, 2, 12]:

| Call | Today | After the change |
|---|---|---|
| Next from page 5 | Caller must search the list | 7 (smallest above 5) |
| Previous from page 5 | Caller must search the list | 2 |
| Next from page 12, no wrap | — | -1 |
| Next from page 12, wrap | — | 2 |
| Previous from page 2, wrap | — | 12 |

Toggling page 7 returns false and unbookmarks it. Toggling page 7 again returns true.

Existing callers are unaffected. `addPageRead`, `getLastReadPage`, `getPageIndexBookmarks`, `isPageBookmarked` and `setPageBookmarked` keep their bodies and signatures. The new methods use names that do not clash with anything the subclasses define.

A test should pin down:
- an unsorted list giving the correct nearest neighbour in both directions;
- the strict comparison at a bookmarked current page;
- -1 for an empty list and at either end without wrap;
- the wrapped results at both ends;
- that toggling routes through an overridden `setPageBookmarked`, checked with a small subclass that records the call.

@@ -1,7 +1,9 @@
 /*
  * Adds page-level reading state for documents shown as pages. Read pages, the last read page and
- * bookmarks are all delegated to the user activity manager, which must be set first. setup decides
- * whether the last read page is reported, and subclasses supply the document path and init.
+ * bookmarks are all delegated to the user activity manager, which must be set first. Bookmarks can
+ * also be toggled and navigated to the nearest one before or after a page, optionally wrapping.
+ * setup decides whether the last read page is reported, and subclasses supply the document path
+ * and init.
  */
 package com.tornemex.adr.core;
 
@@ -51,8 +53,58 @@
         return lastPage;
     }
 
+    /**
+     * Finds the closest bookmarked page after the given page. The bookmark list need not be sorted.
+     *
+     * @param pageIndex  Index of the page to search from
+     * @param wrapAround Whether to fall back to the first bookmark when none follows (this can be
+     *                   the given page itself if it is the only bookmark)
+     * @return The index of the next bookmarked page, or -1 if there is none
+     */
+    public int getNextBookmarkedPage(int pageIndex, boolean wrapAround) {
+        int next = -1;
+        int first = -1;
+        for (int bookmark : getPageIndexBookmarks()) {
+            if (bookmark > pageIndex && (next == -1 || bookmark < next)) {
+                next = bookmark;
+            }
+            if (first == -1 || bookmark < first) {
+                first = bookmark;
+            }
+        }
+        if (next == -1 && wrapAround) {
+            next = first;
+        }
+        return next;
+    }
+
     public List<Integer> getPageIndexBookmarks() {
         return userActivityManager.getPageBookmarks();
+    }
+
+    /**
+     * Finds the closest bookmarked page before the given page. The bookmark list need not be sorted.
+     *
+     * @param pageIndex  Index of the page to search from
+     * @param wrapAround Whether to fall back to the last bookmark when none precedes (this can be
+     *                   the given page itself if it is the only bookmark)
+     * @return The index of the previous bookmarked page, or -1 if there is none
+     */
+    public int getPreviousBookmarkedPage(int pageIndex, boolean wrapAround) {
+        int previous = -1;
+        int last = -1;
+        for (int bookmark : getPageIndexBookmarks()) {
+            if (bookmark < pageIndex && bookmark > previous) {
+                previous = bookmark;
+            }
+            if (bookmark > last) {
+                last = bookmark;
+            }
+        }
+        if (previous == -1 && wrapAround) {
+            previous = last;
+        }
+        return previous;
     }
 
     public abstract void init();
@@ -75,4 +127,16 @@
         // Until this is called, tracking is off and getLastReadPage returns 0.
         this.positionTrackingEnabled = positionTrackingEnabled;
     }
+
+    /**
+     * Flips the bookmark status of the page, going through setPageBookmarked so overrides apply.
+     *
+     * @param pageIndex Index of the page to be processed
+     * @return The new bookmark status of the page
+     */
+    public boolean togglePageBookmarked(int pageIndex) {
+        boolean bookmarked = !isPageBookmarked(pageIndex);
+        setPageBookmarked(pageIndex, bookmarked);
+        return bookmarked;
+    }
 }
